When the free class schedule changes while the screen is open, for example when an upcoming class goes live, FreeClassAdapter has no operation for taking the updated list. A caller can only swap the public list field and refresh everything, or build a new adapter, so every visible row is bound again and its image is requested again. Add a replaceClasses method that accepts the new list and updates only what differs, without requesting images that have not changed. Row shading and tap actions must match the new list. Screens that never call it should behave as they do today.

The adapter receives its entries once, in the constructor, and keeps the caller's list by reference. Each count and each bind reads that list, so whatever the caller puts in it does reach the rows. What is missing is a way to say that the schedule has moved on. The list field is public, so a caller can assign another one, but then it has to choose the notifications itself, and the only easy choice is notifyDataSetChanged.

That choice is expensive here because of the images. In both the live and the upcoming branch, binding a row always ends in ImageLoader.loadImage, with either the thumbnail or an address derived from the file link. Nothing in those lines asks whether the row already shows that picture. A full refresh therefore requests an image for every visible row, even if only one class has changed status. Whether that shows as a flicker depends on ImageLoader's own caching, which I would have to check.

LiveUpcomingFragment2 constructs the adapter from the activity, a list and itself. That constructor has to stay as it is, and so does the plain binding path. ItemClickListener reads mainActivity from the adapter, and b_2 casts its owner to the adapter, so the class and that field keep their names and types. The new operation is purely an extra one that a screen can adopt when it wants to.

I let replaceClasses compare the current list with the new one through DiffUtil, which ships in the same recyclerview library as the adapter's base class. The alternative is to keep a private snapshot and diff the caller's list against it after it has been altered in place. I reject that because the snapshot goes stale as soon as someone mutates the list and sends their own notification, and a diff from a stale snapshot gives RecyclerView wrong counts. Two separate lists avoid the problem.

The order inside the method matters. The comparison runs first, then the list field is assigned, then the updates are dispatched, so that RecyclerView reads the new entries when it reacts. If the comparison throws, for example because an entry is null, the old list is still in place. Passing the list already in use leaves nothing to compare, so that case falls back to notifyDataSetChanged and a full rebind.

To recognise a class across two lists I need an identity, and the model getters this adapter already relies on offer no obvious key. I use the file link together with the title. The link alone is probably weak for upcoming classes, which may not have one yet, and several empty links would all look like the same class. If a class is renamed, or gains its link only when it goes live, it becomes a removal and an insertion. That is less smooth on screen but still correct.

Then there is the question of when a matched row needs no work at all. It is tempting to compare the displayed texts and stop there, but the tap listeners probably hold the entry object they were bound with. If a fresh object with identical texts arrives, skipping the row leaves its buttons acting on the old entry, including any field I do not compare. So a row counts as untouched only if both lists hold the very same object.

Position counts too. The row background appears to alternate by position, with #F5F5F5 as one of the two shades, so an entry that shifts by one place needs the other shade although nothing about the class has changed. DiffUtil would normally just slide such a row along with its old background. The comparison therefore also requires the old and new positions to agree in parity before it calls a row the same.

Those two rules mean many rows are rebound, which would bring the image requests straight back. The answer is a payload, KEEP_IMAGE. When a matched row has the same view type and the same thumbnail value, the change carries that payload, and the bind refreshes everything except the picture. The link needs no further test because it is already part of the identity, so the fallback address is the same too. A thumbnail going from null to an empty string counts as different and costs one harmless reload.

On the binding side, the body of onBindViewHolder becomes bindRow with a withImage argument. The two-argument method passes true, so a normal bind still loads the image. The payload overload loads it unless the list is non-empty and holds only KEEP_IMAGE. A foreign payload sent by some other notification gets the full bind, which is also what the base class does by default. Both branches had the same thumbnail fallback written out, so it moves into loadThumbnail and the condition stands once per branch.

The live test also has to be shared. getItemViewType compares the status exactly with "1" and returns 0 for it. The comparison needs the same answer for entries of either list, not just the current one, so the rule moves into viewTypeOf, which takes an entry, and getItemViewType delegates to it. If the type differs, no payload is given, because a different layout means a different holder and that one has to be filled completely.

Take two classes, Algebra at position 0 and Optics at position 1, both upcoming, and a new list of fresh objects in which only Algebra's status has become "1". At present, assigning the list and calling notifyDataSetChanged binds both rows and calls loadImage for both. With replaceClasses, Algebra's type goes from 1 to 0, so it gets no payload and a full bind. Optics is a different object with the same link, title and thumbnail, so it gets KEEP_IMAGE: its text and background are refreshed and loadImage is not called for it.

Now take the same two objects in a new list with a third class inserted in front. Optics moves from position 1 to position 2. It is the same instance, but 1 % 2 and 2 % 2 differ, so it is rebound with KEEP_IMAGE and loses the #F5F5F5 shade without asking for its picture again. Algebra moves from 0 to 1 and is treated likewise. Only the inserted class gets a full bind. If two classes are inserted in front instead, the parities agree and neither existing row is bound again.

One limit belongs in the method's comment: an entry object changed in place and present in both lists looks unchanged, so updated classes have to arrive as new objects. Tests should pin down the status change, the single insertion with its shading, an equal but distinct object getting the payload, the same list triggering a full refresh, and a foreign payload still loading the image. The comparison runs synchronously on the calling thread, which I expect to be fine for a class schedule of ordinary length.

@@ -4,7 +4,7 @@
  * asks getItemViewType for each position and passes that type to onCreateViewHolder to choose a
  * layout and holder. onBindViewHolder then fills the holder from the same list entry. The
  * constructor keeps the activity and the list by reference, and every count and bind reads them
- * directly.
+ * directly. replaceClasses swaps in another list and rebinds only the rows that need it.
  */
 package app.ui.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ServiceFactory;
@@ -31,12 +32,18 @@
 import views.ViewFinder;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FreeClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose image is still right. Everything else in the row is bound
+     * again.
+     */
+    private static final Object KEEP_IMAGE = new Object();
     public Activity mainActivity;
     /**
      * Kept as the caller's own list, so getItemCount and each bind see any later changes the
-     * caller makes to it.
+     * caller makes to it. After replaceClasses this is the list given there.
      */
     public List<FreeClassModel> list;
     public MarkerViewM markerViewM;
@@ -47,12 +54,37 @@
     }
 
     /**
+     * Shows newList in place of the current list and updates only the rows that differ. The new
+     * list is kept by reference, like the constructor's. An entry object found in both lists
+     * counts as unchanged, so updated classes must come as new objects. Call this on the main
+     * thread.
+     */
+    public final void replaceClasses(List<FreeClassModel> newList) {
+        if (newList == list) {
+            // There is no earlier state to compare with, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ClassListComparison(list, newList));
+        // The RecyclerView reads the new entries once it is told of the changes, so the list has
+        // to be in place first.
+        list = newList;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Type 0 means the live row and 1 the upcoming row. The test is an exact equals, so a status
      * such as " 1" or "01" counts as upcoming.
      */
     @Override
     public final int getItemViewType(int position) {
-        FreeClassModel video = list.get(position);
+        return viewTypeOf(list.get(position));
+    }
+
+    /**
+     * The row type of one entry, whichever list it is in.
+     */
+    private static int viewTypeOf(FreeClassModel video) {
         if (video.getLive_status().equals("1")){
             return 0;
         }else {
@@ -76,9 +108,40 @@
         return new FreeClassAdapter.UpcomingViewHolder(view);
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Leaves the image alone only when every payload is KEEP_IMAGE. An empty list or any other
+     * payload gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean withImage = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEEP_IMAGE) {
+                withImage = true;
+            }
+        }
+        bindRow(holder, position, withImage);
+    }
+
+    /**
+     * A null or empty thumbnail falls back to an image address that ImageLoader derives from the
+     * entry's file link.
+     */
+    private void loadThumbnail(ImageView target, FreeClassModel mainModel) {
+        if (mainModel.getThumbnail() != null && !mainModel.getThumbnail().isEmpty()) {
+            ImageLoader.loadImage(mainActivity, target, mainModel.getThumbnail());
+        } else {
+            ImageLoader.loadImage(mainActivity, target, ImageLoader.getYoutubeThumbnail(mainModel.getFile_link()));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean withImage) {
         FreeClassModel mainModel = list.get(position);
         if (holder instanceof FreeClassAdapter.YoutubeLiveViewHolder){
             FreeClassAdapter.YoutubeLiveViewHolder youtubeLiveViewHolder = (FreeClassAdapter.YoutubeLiveViewHolder) holder;
@@ -96,12 +159,8 @@
 
 
 
-            // A null or empty thumbnail falls back to an image address that ImageLoader derives
-            // from the entry's file link.
-            if (mainModel.getThumbnail() != null && !mainModel.getThumbnail().isEmpty()) {
-                ImageLoader.loadImage(mainActivity, (ImageView) youtubeLiveViewHolder.binding.storeProvider, mainModel.getThumbnail());
-            } else {
-                ImageLoader.loadImage(mainActivity, (ImageView) youtubeLiveViewHolder.binding.storeProvider, ImageLoader.getYoutubeThumbnail(mainModel.getFile_link()));
+            if (withImage) {
+                loadThumbnail((ImageView) youtubeLiveViewHolder.binding.storeProvider, mainModel);
             }
 
 
@@ -131,12 +190,8 @@
                     break;
             }
             // Uses the same thumbnail fallback as live rows, drawn into the upcoming row's icon.
-            if (mainModel.getThumbnail() != null && !mainModel.getThumbnail().isEmpty()) {
-                ImageLoader.loadImage(mainActivity, upcomingViewHolder.binding.icon,
-                        mainModel.getThumbnail());
-            } else {
-                ImageLoader.loadImage(mainActivity, upcomingViewHolder.binding.icon,
-                        ImageLoader.getYoutubeThumbnail(mainModel.getFile_link()));
+            if (withImage) {
+                loadThumbnail(upcomingViewHolder.binding.icon, mainModel);
             }
             // The caption is the localized live_on string, a space, then the entry's date and
             // time. For example, a value of "10 AM" appears after that label.
@@ -151,6 +206,61 @@
     public final int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Compares the list on screen with the one that replaces it. Entries with the same file link
+     * and title are taken to be the same class.
+     */
+    private static final class ClassListComparison extends DiffUtil.Callback {
+        private final List<FreeClassModel> oldList;
+        private final List<FreeClassModel> newList;
+
+        ClassListComparison(List<FreeClassModel> oldList, List<FreeClassModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FreeClassModel oldModel = oldList.get(oldPosition);
+            FreeClassModel newModel = newList.get(newPosition);
+            return Objects.equals(oldModel.getFile_link(), newModel.getFile_link())
+                    && Objects.equals(oldModel.getTitle(), newModel.getTitle());
+        }
+
+        /**
+         * The click listeners hold the entry object itself, so an equal copy still needs a bind.
+         * So does a row that moves between an odd and an even position, as its shade changes.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition)
+                    && oldPosition % 2 == newPosition % 2;
+        }
+
+        /**
+         * The file link already matches here, so an equal thumbnail value means an equal image,
+         * even when the fallback address is used. Another row type needs a full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            FreeClassModel oldModel = oldList.get(oldPosition);
+            FreeClassModel newModel = newList.get(newPosition);
+            boolean sameImage = viewTypeOf(oldModel) == viewTypeOf(newModel)
+                    && Objects.equals(oldModel.getThumbnail(), newModel.getThumbnail());
+            return sameImage ? KEEP_IMAGE : null;
+        }
     }
 
     /**
